The "more" page always sets exactly one row apart: the thicker 6dp divider sits under the second-to-last row, so only the final entry stands on its own. A page that wants its last two entries grouped together, or no separate group at all, cannot have that, and the thickness of the gap is fixed too. Let whoever creates the list choose how many closing rows form the separate group and how thick the divider above that group is. Pages that choose nothing must look exactly as they do now, and the last row must still show no divider.

The divider logic in `onBindViewHolder` hard-codes the layout. When `position == data.size - 2`, the divider height becomes 6dp through `ResolutionUtils.convertDpToPixel`. Any other row whose divider height differs from `holder.defaultDivideHeight` is put back to that default. The last row then hides its divider. The effect is a list with one closing entry set apart by a gap, which suits a cancel row. Both the size of that closing group and the thickness of the gap are literals inside the bind method, so a caller has no influence over them.

What the `data.size - 2` test really means is "the row just above the closing group, where the group has one row". Writing it as `data.size - 1 - footerItemCount` turns the literal into a setting, and a value of 1 gives the same position as before. The thickness is simply a second value, a `Float` in dp that defaults to `6f`.

The other obvious design is a flag on each `MoreItemClick` saying that a thick divider follows it. I decide against it for two reasons. Its constructor is called both with the lambda in parentheses and with a trailing lambda, so an extra parameter fits badly in either position. Also, `MeipaiMorePageComponent` builds new `MoreItemClick` objects from `item.text`, so a flag on the original item would be lost unless that code copied it. The grouping is a property of the list as a whole, so the adapter constructor is the better home. New parameters placed after `data`, with defaults, leave the existing two-argument call compiling and behaving as it does now.

I make `footerItemCount` a `var` because `data` is also a `var`: if a caller swaps in another list, the right group size may change with it. As with `data`, assigning it does not refresh anything by itself, and the KDoc should say that a new value takes effect when rows are bound again. The thickness is a styling choice for the whole page, so a `val` is enough.

Take five items, at positions 0 to 4. Today position 3 gets the 6dp divider and position 4 hides its own, whatever the caller wants. With the defaults, 5 - 1 - 1 is 3, so the result is identical. With a group size of 2, 5 - 1 - 2 is 2: position 2 gets the thick divider, position 3 gets the layout height as a thin line between the two closing rows, and position 4 still hides its divider.

The edges need some care. A group size of 0 would make the formula point at the last row itself, whose divider is hidden, so nothing visible would go wrong, but its height would be changed for no reason. I therefore require the size to be above 0 in the check, which also makes negative values mean "no group". If the group is as large as the list or larger, the computed position is below zero and no row matches. That is sensible, since there is nothing above the group to separate. A single item with the defaults falls into this case, just as it does today.

Recycling still matters, because a holder that carried the thick divider can be bound to an ordinary row later. I compute the wanted height first, either the thick value or `holder.defaultDivideHeight`, and set the layout params only when the current height differs. That covers both directions in one branch and avoids an unneeded `setLayoutParams` call when a thick row is bound again unchanged. The comments about the second-to-last row and about `size - 2` have to be reworded, since they only describe the default.

Tests should pin the default case with five items and with one item, then a group size of 2, a size of 0 and a size equal to the item count. One more should bind the same holder first at the thick position and then at an ordinary one, and check that the height returns to `defaultDivideHeight`. A custom thickness needs a single check that the converted dp value reaches the divider.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MoreItemClick entries, each a label plus an action, into RecyclerView rows. Each
  * row shows its label and runs its action when tapped. Each row also adjusts a divider view: the
- * divider is taller for the second-to-last row, hidden for the last row, and otherwise restored to
- * its layout height. Because holders are recycled, every bind sets or resets both divider height
- * and visibility.
+ * divider is taller for the row just above the footer group (the last footerItemCount rows, one by
+ * default), hidden for the last row, and otherwise restored to its layout height. Because holders
+ * are recycled, every bind sets or resets both divider height and visibility.
  */
 package com.teldafen.mobile.meipai.personalcard
 
@@ -18,10 +18,17 @@
 
 /**
  * 个人卡片-更多页面
+ *
+ * @param footerItemCount how many rows at the end of the list form the footer group, which a
+ * thicker divider sets apart from the rows above. With 0, or with no row left above the group, no
+ * divider is thickened. Like [data], a new value takes effect when the rows are bound again.
+ * @param footerDivideDp height in dp of the divider above the footer group
  */
 class MeipaiMorePageAdapter(
     val context: Context,
-    var data: List<MoreItemClick>
+    var data: List<MoreItemClick>,
+    var footerItemCount: Int = 1,
+    val footerDivideDp: Float = 6f
 ) :
     RecyclerView.Adapter<MeipaiMorePageAdapter.ItemViewHolder>() {
 
@@ -38,17 +45,18 @@
         // The listener looks up data at the bound position when clicked, so it uses whatever list
         // data holds at that moment.
         holder.itemView.setOnClickListener { data.get(position).click.invoke() }
-        // 倒数第二项的分割线加高到 6dp
-        if (position == data.size - 2) {
+        // 底部分组上方那一行的分割线加高，其余行恢复为布局中的高度
+        val divideHeight = if (isAboveFooter(position)) {
+            ResolutionUtils.convertDpToPixel(footerDivideDp, context).toInt()
+        } else {
+            holder.defaultDivideHeight
+        }
+        if (holder.divide.layoutParams.height != divideHeight) {
             val layoutParams = holder.divide.layoutParams
-            layoutParams.height = ResolutionUtils.convertDpToPixel(6f, context).toInt()
-            holder.divide.setLayoutParams(layoutParams)
-        } else if (holder.divide.layoutParams.height != holder.defaultDivideHeight) {
-            val layoutParams = holder.divide.layoutParams
-            layoutParams.height = holder.defaultDivideHeight
+            layoutParams.height = divideHeight
             holder.divide.setLayoutParams(layoutParams)
         }
-        // With one item, no row matches size - 2, and the only row hides its divider.
+        // The last row hides its divider whatever the size of the footer group.
         if (position == data.size - 1) {
             if (holder.divide.visibility != View.GONE) {
                 holder.divide.visibility = View.GONE
@@ -56,6 +64,14 @@
         } else if (holder.divide.visibility != View.VISIBLE) {
             holder.divide.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Whether the row at [position] is the one directly above the footer group. No row is when the
+     * group is empty or covers the whole list.
+     */
+    private fun isAboveFooter(position: Int): Boolean {
+        return footerItemCount > 0 && position == data.size - 1 - footerItemCount
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
